Setting up the click handler for a profile screen means passing a bare number, 0, 1 or anything else, together with a fragment and an argument that have to match it. Nothing checks the combination when the handler is built, so a wrong pairing compiles and only fails with a ClassCastException once someone taps the view. We want a way to create the handler for each of the three screens where the compiler rejects the wrong fragment or argument type, and where the code says which screen is meant. Existing construction and click behaviour must keep working exactly as today.

The handler carries three facts that only make sense together: the `kind` number, the fragment and the argument. The constructor takes a `BaseFragment`, an `Object` and an `int`, and copies them into the fields without looking at them. The relationship between them exists only in comments, which say that 0 goes with a `UserInList`, 1 with a nullable `UserProfile`, and everything else with a `ProfileState2`. `onClick` then trusts that the comments were obeyed and casts in each branch.

The cause of the weakness is therefore the signature, not the branches. Take a caller that passes a `HalfProfileFragment`, a `UserInList` and 1. That compiles, and construction succeeds. On the tap, the branch for 1 casts the fragment successfully and then casts the argument to `UserProfile`, which throws `ClassCastException`, assuming the two user types are unrelated, as they probably are. The mistake is made where the listener is created, but it surfaces later, in a different method. The bare number also gives a reader at the construction site no hint of which screen is meant.

I want the pairing stated once, in a form the compiler can check. Three static factory methods do that: `forFollowListRow` takes a `FollowListFragment` and a `UserInList`, `forMutualFollows` takes a `HalfProfileFragment` and a `UserProfile`, and `forEventCard` takes a `ProfileFragment` and a `ProfileState2`. Each one supplies its own kind, so a caller cannot choose a number that disagrees with the types. The parameter types are exactly the ones the branches already cast to, so I am not inventing any new rule. The mistaken call above, written as `forMutualFollows(halfProfileFragment, userInList)`, no longer compiles under that same assumption about the user types.

The obvious alternative is to split the handler into three listener classes, each with typed fields, and drop the casts altogether. That would be cleaner in isolation, but the class exposes a public constructor and public `kind`, `fragment` and `argument` fields, and other code may rely on them. Checking the types inside the constructor is another option, but that only moves the exception to an earlier moment and changes when existing code fails. Typed factories over the existing constructor bring the compile-time check without disturbing either of those.

The numbers need names as well, because `case 0` and `case 1` explain nothing on their own. I add `KIND_FOLLOW_LIST_ROW` as 0, `KIND_MUTUAL_FOLLOWS` as 1 and `KIND_EVENT_CARD` as 2, and use them as the case labels. They are public because `kind` itself is public, and anyone who reads that field should have something to compare it with. They are compile-time constants, so they are valid labels in the switch.

The event card needs some care, since today it has no number of its own: every value other than 0 and 1 reaches the `default` branch. I give it 2 for the factory to pass, but I put that label beside `default` instead of replacing it. A listener built with 7 opens the event dialog now and still does afterwards, and so does one built with 2. The comment on `kind` has to say this plainly, or a reader could conclude that 2 is the only accepted value.

Null handling stays where it is. The mutual follows branch already accepts a null profile and still opens the list, with a null user id, so `forMutualFollows(fragment, null)` has to remain legal and its comment says so. For the event card, the state is unpacked only on the click, and the existing comment requires its event to be set at that point. The factory repeats that condition but does not test for it, because a check at construction would be a new rule.

The comment on `argument` refers to the kinds by number, so it moves to the names. I also make it say that the mismatch throws on click, and that only the factory methods rule it out beforehand. The public constructor remains as permissive as it is today. Moving existing callers over to the factories is separate work, and where they are still has to be checked.

A test should pin down that each factory stores the expected `kind` and the very same fragment and argument objects, including a null profile for mutual follows. A second test should build listeners through the constructor with 0, 1, 2 and some other number such as 7, and confirm that the last two both take the event card route. The compile-time rejection needs no runtime test, since the method signatures are the guarantee.

@@ -25,16 +25,26 @@
 import id.NavigationUtils;
 
 public final class ProfileItemClickListener implements View.OnClickListener {
+    /** A row in a follow list; the argument is the UserInList to select. */
+    public static final int KIND_FOLLOW_LIST_ROW = 0;
+
+    /** The mutual follows on a half profile; the argument is the UserProfile, or null. */
+    public static final int KIND_MUTUAL_FOLLOWS = 1;
+
+    /** The event card on a profile; the argument is the ProfileState2 holding the event. */
+    public static final int KIND_EVENT_CARD = 2;
+
     /**
-     * 0 means follow-list row, 1 means half-profile mutual follows, and any other value means the
-     * profile event card.
+     * One of the KIND_ constants. Any value other than KIND_FOLLOW_LIST_ROW and
+     * KIND_MUTUAL_FOLLOWS is treated as KIND_EVENT_CARD.
      */
     public final int kind;
 
     public final BaseFragment fragment;
     /**
-     * Must match kind: UserInList for 0, UserProfile (nullable) for 1, ProfileState2 otherwise. A
-     * wrong type throws ClassCastException.
+     * Must match kind: UserInList for KIND_FOLLOW_LIST_ROW, UserProfile (nullable) for
+     * KIND_MUTUAL_FOLLOWS, ProfileState2 otherwise. A wrong type throws ClassCastException on
+     * click; only the factory methods rule that out at compile time.
      */
     public final Object argument;
 
@@ -44,22 +54,47 @@
         this.argument = obj;
     }
 
+    /**
+     * Selects the user in the follow list. The fragment's view model is looked up on click, not
+     * here.
+     */
+    public static ProfileItemClickListener forFollowListRow(FollowListFragment fragment, UserInList user) {
+        return new ProfileItemClickListener(fragment, user, KIND_FOLLOW_LIST_ROW);
+    }
+
+    /**
+     * Opens the list of mutual follows from a half profile. A null profile still opens the list,
+     * with a null user id.
+     */
+    public static ProfileItemClickListener forMutualFollows(HalfProfileFragment fragment, UserProfile profile) {
+        return new ProfileItemClickListener(fragment, profile, KIND_MUTUAL_FOLLOWS);
+    }
+
+    /**
+     * Opens the half event dialog for the state's event. The event is read on click and must be
+     * set by then.
+     */
+    public static ProfileItemClickListener forEventCard(ProfileFragment fragment, ProfileState2 state) {
+        return new ProfileItemClickListener(fragment, state, KIND_EVENT_CARD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOW_LIST_ROW: {
                 FollowListFragment followListFragment = (FollowListFragment) this.fragment;
                 UserInList user = (UserInList) this.argument;
                 followListFragment.getViewModel().process(new FollowListViewModel.SelectUser(user));
                 return;
             }
-            case 1: {
+            case KIND_MUTUAL_FOLLOWS: {
                 HalfProfileFragment halfProfileFragment = (HalfProfileFragment) this.fragment;
                 UserProfile profile = (UserProfile) this.argument;
                 // A null profile still opens the list, with a null user id.
                 halfProfileFragment.showFollowList(profile != null ? profile.getId() : null, FollowListType.MUTUAL_FOLLOWS);
                 return;
             }
+            case KIND_EVENT_CARD:
             default: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 ProfileState2 state = (ProfileState2) this.argument;
